A paged action handles each further page from inside the handling of the page before it. A long result set therefore keeps every earlier page alive and deepens the call stack with each request. If a service keeps handing back a continuation token it has already given, paging never ends on its own. Pages should be fetched one after another at constant depth. Token paging should stop, with a log line, once a token comes back that was already followed in that run. Collected items, counters, failure entries and existing public calls should otherwise behave as they do now.

The trouble starts at the end of response handling. When `parseResponse` learns from `checkPagination` that more data exists, it calls `doPaginationRequest`, which rebuilds the request and calls `sendHttpRequest`, which in turn calls `parseResponse` again. Each page therefore adds three frames to the stack, and none of them returns until the last page is done. The comment above the call says as much: all pages nest on the call stack.

Depth is only part of the cost. The frame of `parseResponse` holds the body string, the parsed `json` and the object found at `parser_key`. While a later page is being fetched, those locals belong to methods that have not returned yet, so they can stay reachable although their items are already copied into `responseArray`. For an action with a few pages this hardly matters. For one with thousands of small pages it does, and nothing in these lines bounds the number.

The failure mode is also a bad one. The handler in `sendHttpRequest` catches `Exception`, and a stack overflow is an `Error`. It goes past every one of those handlers and out to whoever started the action, instead of becoming a counted failure. `CFAction` reads the response array, the failure map and the counters after `callRequest` returns, so in that case it gets none of the pages that did arrive.

Token paging makes this easy to reach. The token branch accepts any token that is non-null and non-empty, and never asks whether it has been accepted before. Suppose the first answer carries token "A" and the request for "A" is answered with "A" again. Under the present lines `doPaginate` becomes true each time, the next request again asks for "A", the same items are probably appended again, and only the exhausted stack brings it to an end.

So I want a loop instead of recursion, and the question is where it lives. `callRequest` looks like the natural home, but `sendHttpRequest` is public and today fetches all following pages by itself. If the loop moved up, anyone who calls the steps individually would silently get one page. I keep the loop inside `sendHttpRequest`, so its contract remains "send what is framed, and everything after it", and its signature stays void.

Inside, the work splits into three steps. One private method performs the exchange: open the connection, count the attempt, choose the verb, shut the connection down. A second runs that exchange, reads the answer and reports whether another page is due. A third rebuilds parameters, headers, query string and signature for the next page. `sendHttpRequest` then only alternates between preparing and sending until one of them says no. The exchange code itself keeps its statements and their order.

`parseResponse` has to say what it found instead of acting on it, so it returns a boolean. Its early exits, for an error body under status 200 and for nothing at `parser_key`, both become false, which matches today's behaviour of ending the paging there. The non-200 branch returns false as well. The normal path returns the answer of `checkPagination`, after the same log line about the pagination request.

One detail is easy to lose. Today the preparation of page two runs inside the try block of page one, so if a header value or the signature cannot be built, page one's handler raises `apiFailureCount`, logs, and stores "Request failed" in `failureMap`. With a bare loop that exception would escape to the caller. Preparation therefore gets its own catch that does the same bookkeeping. Both catches share one small method, so the message and the map key cannot drift apart. The key is read from the same fields at the same moment, so the entry lands under the same URL as before.

Turning recursion into a loop without touching the token check would be worse than doing nothing: a stuck token would no longer crash but would run forever and grow `responseArray` with it. The two belong together. I keep a set of the tokens followed in the current run. If adding the new token to that set fails, the page it points to has already been requested, so the branch logs and leaves the switch with `doPaginate` still false.

I considered comparing only with the previous `nextToken`, which would need no extra field. It catches "A" followed by "A", but not "A", "B", "A", which would circle just as endlessly in a loop. A set covers both for the price of one string per page. I also considered a fixed ceiling on pages, but any number I chose would truncate some legitimate large result without a reason found in the data, so I leave that out.

The set is cleared when `sendHttpRequest` starts, because the tokens describe one run. An object used again may legitimately meet the same token text in another action, and it must not be cut short by history. The first request of a run usually carries no token at all, so the first token received always passes. There is one real trade-off: a service that uses a constant cursor and advances on its own side would now stop after its second answer. I think that is unlikely among the configured actions, but the ones with token paging should be checked for it.

Two inputs show the difference. For the stuck token, the first answer puts "A" into the set and the second request goes out with it; the second answer offers "A" again, the add is refused, and the run ends with `reqCount` at 2 and the items of both answers kept. For numbered paging with a `page_size` of 50 and a total of 120, pages 2 and 3 follow because 50 and 100 are below 120, and 150 stops it. That gives three requests before and after, but three nested calls of `sendHttpRequest` now and three passes at one depth afterwards.

`doPaginationRequest` is public too, so it stays, although the class itself no longer needs it. It still rebuilds the request for the current page state and sends, and through `sendHttpRequest` it still carries on with whatever follows. Its comment should say that it exists for stepping on from outside. The class comment, which speaks of repeating by recursion, and the description of `checkPagination` need the same correction, since both would otherwise be false.

A test should pin the order and the bookkeeping more than the structure. I would cover a numbered action over several pages with items in page order, a second page that answers with an error status while the first page's items and success count remain, and a next page whose preparation throws, which must give one failure and no exception to the caller. For tokens I would use a direct repeat, a cycle of two, and a normal chain that ends in an empty token. A run of many thousands of tiny pages that simply completes would guard the constant depth.

@@ -5,8 +5,8 @@
  * results. Steps share state through instance fields, so the order matters: generateRequest, then
  * frameRequest (pagination, query string, signature), then sendHttpRequest, each reading fields
  * the previous step filled. After a successful response, parseResponse extracts items by
- * parser_key into responseArray, and when checkPagination finds more data the same steps repeat by
- * recursion; counts and failure bodies stay readable through getters.
+ * parser_key into responseArray. While checkPagination finds more data, sendHttpRequest prepares
+ * and sends the next page in a loop; counts and failure bodies stay readable through getters.
  */
 package com.adventnet.cf.core.action.http;
 
@@ -26,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -71,6 +72,11 @@
      * parameter, so the first request goes out without one.
      */
     private String nextToken = "";
+    /**
+     * Tokens accepted from responses during the current sendHttpRequest run. A token that turns up
+     * again points to a page that was already requested, so checkPagination stops there.
+     */
+    private HashSet<String> followedTokens = new HashSet<>();
     private JSONObject responseParams;
     /**
      * Whole action JSON, kept so processDerivedSignature can look up the definitions its
@@ -395,61 +401,102 @@
     	generateRequestParams();
         generateSignatures();
     }
+    /**
+     * Sends the request framed so far and then every further page, one after the other. Each page
+     * is fully handled before the next one is prepared, so the call depth does not depend on the
+     * number of pages. The first failure ends the run; items of earlier pages are kept.
+     */
     public void sendHttpRequest() {
+        followedTokens.clear();
+        boolean hasNextPage = sendPageRequest();
+        while (hasNextPage) {
+            hasNextPage = prepareNextPage() && sendPageRequest();
+        }
+    }
+    /**
+     * Rebuilds params, headers, query string and signature for the page that checkPagination has
+     * selected. An exception here counts as one failed request and ends the paging, so it does not
+     * reach the caller of sendHttpRequest.
+     */
+    private boolean prepareNextPage() {
         try {
-            // A new connection is opened for each request and shut down in the finally block
-            // before the response is parsed, so a following page opens its own connection.
-            con = new HttpConnection5(requestApi);
-            con.setSOTimeOut(60);
-            con.setContext("default");
-            con.setConnectionProperties(CFConstants.HTTP_CONNECTION_PROPS);
-            reqCount++;
-
+            generateRequest();
+            frameRequest();
+            return true;
+        } catch (Exception e) {
+            recordRequestException(e);
+            return false;
+        }
+    }
+    /**
+     * Handles exactly one page: sends it and parses the response. Returns true when a further page
+     * has to be requested.
+     */
+    private boolean sendPageRequest() {
+        try {
+            executeRequest();
+            // Runs after the connection is closed, so no connection stays open between pages.
+            return parseResponse();
+        } catch (Exception e) {
+            recordRequestException(e);
+            return false;
+        }
+    }
+    /**
+     * Any exception from preparing, connecting, sending or parsing a page counts as one failure
+     * with a generic message.
+     */
+    private void recordRequestException(Exception e) {
+        apiFailureCount++;
+        CFUtil.printLogs("Http Exception: " + monitorType.getMonitorType() + ": " + actionKey + " " + this, e);
+        failureMap.put(requestApi + requestPath + queryString, new JSONObject().put("msg",  "Request failed"));
+    }
+    /**
+     * Performs the HTTP exchange for one page and leaves the result in response.
+     */
+    private void executeRequest() throws Exception {
+        // A new connection is opened for each request and shut down in the finally block
+        // before the response is parsed, so a following page opens its own connection.
+        con = new HttpConnection5(requestApi);
+        con.setSOTimeOut(60);
+        con.setContext("default");
+        con.setConnectionProperties(CFConstants.HTTP_CONNECTION_PROPS);
+        reqCount++;
+
+        try {
+            // A method other than these four sends nothing and leaves response as it was. If
+            // response is still null, parseResponse throws and sendPageRequest records a
+            // failure.
+            switch (requestType) {
+                case "GET":
+                    // GET takes the path relative to the API base, with one trailing slash
+                    // removed, plus the query string passed separately. The other methods take
+                    // the full URL and send formelements instead of queryString.
+                    requestPath = requestPath.endsWith("/") ? requestPath.substring(0, requestPath.length() - 1) : requestPath;
+                    response = con.Get(requestPath, queryString, headers);
+                    break;
+                case "POST":
+                    if (multiPartNVPair != null) {
+                        response = con.PostMultipart(requestApi + requestPath, formelements, multiPartNVPair, headers);
+                    } else {
+                        response = con.Post(requestApi + requestPath, formelements, headers);
+                    }
+                    break;
+                case "PUT":
+                    response = con.Put(requestApi + requestPath, formelements, headers);
+                    break;
+                case "DELETE":
+                    response = con.Delete(requestApi + requestPath, formelements, headers);
+                    break;
+            }
+        } finally {
             try {
-                // A method other than these four sends nothing and leaves response as it was. If
-                // response is still null, parseResponse throws and the outer catch records a
-                // failure.
-                switch (requestType) {
-                    case "GET":
-                        // GET takes the path relative to the API base, with one trailing slash
-                        // removed, plus the query string passed separately. The other methods take
-                        // the full URL and send formelements instead of queryString.
-                        requestPath = requestPath.endsWith("/") ? requestPath.substring(0, requestPath.length() - 1) : requestPath;
-                        response = con.Get(requestPath, queryString, headers);
-                        break;
-                    case "POST":
-                        if (multiPartNVPair != null) {
-                            response = con.PostMultipart(requestApi + requestPath, formelements, multiPartNVPair, headers);
-                        } else {
-                            response = con.Post(requestApi + requestPath, formelements, headers);
-                        }
-                        break;
-                    case "PUT":
-                        response = con.Put(requestApi + requestPath, formelements, headers);
-                        break;
-                    case "DELETE":
-                        response = con.Delete(requestApi + requestPath, formelements, headers);
-                        break;
+                if (con != null) {
+                    con.shutdown("default");
                 }
-            } finally {
-                try {
-                    if (con != null) {
-                        con.shutdown("default");
-                    }
-                } catch (Exception e) {
-                    CFUtil.printLogs("Http Conn close Exception : ", e);
-                }
-            }
-
-            // Runs after the connection is closed. A further page calls back into sendHttpRequest
-            // from inside this call, so all pages nest on the call stack.
-            parseResponse();
-        } catch (Exception e) {
-            // Any exception from connecting, sending or parsing this request counts as one failure
-            // with a generic message. A nested page request catches its own exceptions.
-            apiFailureCount++;
-            CFUtil.printLogs("Http Exception: " + monitorType.getMonitorType() + ": " + actionKey + " " + this, e);
-            failureMap.put(requestApi + requestPath + queryString, new JSONObject().put("msg",  "Request failed"));
+            } catch (Exception e) {
+                CFUtil.printLogs("Http Conn close Exception : ", e);
+            }
         }
     }
 
@@ -461,7 +508,12 @@
         return response.getStatusCode() == 200 && response.getStatusCode() != 202;
     }
 
-    private void parseResponse() {
+    /**
+     * Collects the items of one page and updates the counters. Returns true when checkPagination
+     * finds a further page; requesting it is left to sendHttpRequest. Failed responses and
+     * responses without data at parser_key return false.
+     */
+    private boolean parseResponse() {
         if (isSuccessRequest()) {
         	apiSuccessCount++;
             // The body is decoded with the platform default charset and read as a JSON object. If
@@ -490,7 +542,7 @@
                 apiFailureCount++;
                 failureMap.put(requestApi + requestPath + queryString, json);
                 CFUtil.printLogs("Http 200 with error response: " + monitorType.getMonitorType() + ": actionkey: " + actionKey + ": " + jsonString);
-                return;
+                return false;
             }
         
             // parser_key must be present; without it, getString throws into the catch in
@@ -500,7 +552,7 @@
             // When nothing is found at parser_key, the method returns before checkPagination, so
             // paging stops there.
             if(Objects.isNull(respObj)) {
-            	return;
+            	return false;
             }else if(respObj instanceof JSONArray){
                 // An array adds each of its elements, an object adds one entry, and a string is
                 // tried first as an array and then as an object. The toString copies detach the
@@ -526,8 +578,10 @@
             boolean doPaginate = checkPagination(json);
             if (doPaginate) {
                 CFUtil.printLogs("Pagination request: " + monitorType.getMonitorType() + ": actionkey: " + actionKey + ": " + nextPageNumber + " : " + nextToken);
-                doPaginationRequest();
-            }
+            }
+            // The next page is requested by the loop in sendHttpRequest, after this method and
+            // everything it holds of the current page are done.
+            return doPaginate;
             
         }
         else {
@@ -541,13 +595,15 @@
                 failureMap.put(requestApi + requestPath + queryString, new JSONObject().put("msg", failedData));
             }
             CFUtil.printLogs("Http failed request: " + monitorType.getMonitorType() + ": actionkey: " + actionKey + ": " + failedData + ": " + requestParams.optString("MetricName"));
+            return false;
         }
     }
     /**
      * Count and Offset continue while nextPageNumber*pageSize < total. With page_size 50 and a
      * total of 120, pages 2 and 3 are requested (50<120, 100<120), and the check stops at 150. A
      * missing or non-numeric total stays at -1 and stops paging. Token continues while the
-     * response key holds a non-empty, non-null value.
+     * response key holds a non-empty, non-null value that has not been followed before in the
+     * current sendHttpRequest run.
      */
     public boolean checkPagination(JSONObject json) {
         boolean doPaginate = false;
@@ -587,6 +643,12 @@
                         	// nextToken is written only here and never cleared, so after the last
                         	// page it still holds the final token.
                         	if(Objects.nonNull(tokenObj) && !JSONObject.NULL.equals(tokenObj) && !tokenObj.toString().isEmpty()) {                           
+                                // A token seen before in this run would only fetch the same page
+                                // again, and the paging would never end.
+                                if(!followedTokens.add(tokenObj.toString())) {
+                                    CFUtil.printLogs("Pagination stopped, token repeated: " + monitorType.getMonitorType() + ": actionkey: " + actionKey);
+                                    break;
+                                }
                                 nextToken = tokenObj.toString();
                         		doPaginate=true;
                         	}
@@ -603,8 +665,8 @@
     }
     /**
      * Rebuilds params and headers from the configuration while keeping nextPageNumber and
-     * nextToken, then sends. The new response is parsed inside sendHttpRequest and may lead to yet
-     * another page.
+     * nextToken, then sends that page and any that follow it. sendHttpRequest moves from page to
+     * page by itself, so this is only needed to continue the paging from outside.
      */
     public void doPaginationRequest() {
         generateRequest();
